The captcha bottom sheet always offers both SMS and voice, whatever the situation. A screen where only one of them makes sense, for instance a number that cannot receive voice calls, has no way to say so, and the user can pick a channel that leads nowhere. Let the code that opens the sheet choose which captcha channels are offered, with Cancel always present. The choice has to survive the system recreating the sheet, and asking for no channel at all should be rejected. Screens that express no preference must keep getting both options.

The sheet has a fixed menu today. `onCreateView` inflates the layout and attaches the fragment as click listener to `btnSmsCaptcha`, `btnVoiceCaptcha` and `btnCancel`, and nothing there looks at any kind of configuration. `newInstance()` takes no parameters and returns a bare fragment, so whoever opens the sheet can only accept both channels. If voice is no use for a given number, the host can at best react after the user has already picked it, which is the wrong moment.

What I want is a per-sheet set of offered channels. Two bit flags, `CHANNEL_SMS` and `CHANNEL_VOICE`, describe it well: the value fits in one int, combinations read naturally at the call site, and the full set is simply both flags together. Two booleans would also work, but `newInstance(true, false)` says nothing to a reader and makes it easy to swap the channels by accident.

The set could be handed over through a setter, the way `setListener` hands over the listener. I decide against that because of what the comment on `listener` says: it is a plain field and has to be set again on any new instance. If the channels worked the same way, a sheet recreated after a rotation would quietly show the voice button again. Fragment arguments are kept by the fragment manager and given back to the recreated instance, so the new factory puts the value in a `Bundle` and `onCreate` reads it. `onCreate` runs before `onCreateView`, so the value is ready when the buttons are set up.

The existing entry point has to keep its meaning. `CaptchaActivity` calls `newInstance()` with no arguments and then sets a listener, so that signature stays and delegates with `ALL_CHANNELS`. A fragment built directly through its constructor has null arguments; for that case the `channels` field starts out as `ALL_CHANNELS` and `onCreate` only overwrites it when arguments exist. The lookup also falls back to the full set if the arguments lack the key, for example because someone replaced the bundle.

Two inputs show the difference. With plain `newInstance()`, the present code shows both buttons; under the new code the stored value is 3, both `3 & 1` and `3 & 2` are non-zero, and both buttons are still wired and left as the layout has them. For an SMS-only sheet there is no call to make at present, and the closest one, `newInstance()`, shows voice as well. With `newInstance(CHANNEL_SMS)` the stored value is 1, `1 & 1` keeps the SMS button, and `1 & 2` is 0, so the voice button becomes `View.GONE`.

A value that names neither channel would leave a sheet holding only Cancel, which is useless to the user and certainly a mistake by the caller. I throw an `IllegalArgumentException` from the factory, so the failure appears at the faulty call and not later during view creation. The check masks with `ALL_CHANNELS`, so 0 and 8 are both refused, while 9 is accepted and behaves like SMS only, because the stray bit matches no button.

For a channel that is not offered I hide the button instead of disabling it. A greyed-out row invites the question of why it is there, and this sheet has no room for an explanation. `GONE` also gives the space back, where `INVISIBLE` would leave a gap. The one thing to check by eye is the layout: if it draws separators between the rows as views of their own, one of them may stay behind next to a hidden button. The decision is the same for both channels, so it sits in one small helper, `setUpChannelButton`, and Cancel stays outside it because it must always be there.

The listener interface does not change, so existing implementations still compile. A hidden button cannot be tapped, which means the callback for a channel that was left out is never reached. I write that down on the interface, and I adjust the description at the top, since it currently promises both captcha buttons unconditionally.

A test should pin down that `newInstance()` shows all three buttons, that each single flag leaves its own button and Cancel visible while the other is `GONE`, and that 0 throws. The most valuable case is recreation: open an SMS-only sheet, recreate the host activity, and assert that the voice button is still gone. That is the behaviour the arguments are chosen for, and a plain field would fail it.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with SMS captcha, voice captcha and cancel buttons. Each click first
- * dismisses the sheet. The SMS and voice buttons then notify the listener, and any other click
- * only dismisses.
+ * Shows a bottom sheet with a button for each offered captcha channel (SMS, voice or both) and a
+ * cancel button. Each click first dismisses the sheet. The SMS and voice buttons then notify the
+ * listener, and any other click only dismisses.
  */
 package com.solmero.android.account.register.fragment;
 
@@ -19,13 +19,42 @@
 public class CaptchaBottomMenuDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Channel flags for {@link #newInstance(int)}; combine them with a bitwise or.
+     */
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_VOICE = 1 << 1;
+
+    private static final int ALL_CHANNELS = CHANNEL_SMS | CHANNEL_VOICE;
+
+    private static final String ARG_CHANNELS = "channels";
+
+    /**
      * The listener is optional; when it is null, choosing SMS or voice only closes the sheet. It
      * is a plain field, so it must be set again on any new instance.
      */
     private OnMenuItemClickListener listener;
 
+    private int channels = ALL_CHANNELS;
+
+    /**
+     * Creates a sheet that offers every captcha channel.
+     */
     public static CaptchaBottomMenuDialogFragment newInstance() {
+        return newInstance(ALL_CHANNELS);
+    }
+
+    /**
+     * Creates a sheet that offers only the given channels. They are kept in the arguments, so a
+     * recreated sheet offers the same ones.
+     */
+    public static CaptchaBottomMenuDialogFragment newInstance(int channels) {
+        if ((channels & ALL_CHANNELS) == 0) {
+            throw new IllegalArgumentException("At least one captcha channel is required");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, channels);
         CaptchaBottomMenuDialogFragment fragment = new CaptchaBottomMenuDialogFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,16 +64,28 @@
         // Applies the no-title style and the DR_BottomSheetDialog theme before the dialog is
         // built.
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.DR_BottomSheetDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            channels = args.getInt(ARG_CHANNELS, ALL_CHANNELS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.draccount_dialog_captcha_bottom_menu, container, false);
-        view.findViewById(R.id.btnSmsCaptcha).setOnClickListener(this);
-        view.findViewById(R.id.btnVoiceCaptcha).setOnClickListener(this);
+        setUpChannelButton(view.findViewById(R.id.btnSmsCaptcha), CHANNEL_SMS);
+        setUpChannelButton(view.findViewById(R.id.btnVoiceCaptcha), CHANNEL_VOICE);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         return view;
+    }
+
+    private void setUpChannelButton(View button, int channel) {
+        if ((channels & channel) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnMenuItemClickListener itemClickListener) {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Receives the captcha channel the user chose, after the sheet has been dismissed.
+     * Receives the captcha channel the user chose, after the sheet has been dismissed. The method
+     * of a channel that the sheet does not offer is never called.
      */
     public interface OnMenuItemClickListener {
         void onSmsCaptchaSelected();
